The particle effect in Piechutniczytiki4Procedure is one five-point pattern, yet it is spelled out in full for every heat layer, so the same offsets, count and speed appear in twenty separate sends. Adjusting the spread or the speed means touching all of them consistently, and one missed value would leave a lopsided layer that is hard to spot. The pattern should be described in one place, with each layer saying only which particle it uses and how high it sits. What players see must stay exactly the same at every temperature, and existing callers must keep working unchanged.

The method has four threshold checks on "temp": above 1000, above 350, and two above 1700. Each one that passes makes five particle sends. Within a layer, the sends differ only in their x and z offsets. Between layers, only the particle type and the height change. Everything else is constant: count 0, offsets 0, 2, 0 and speed 0.0025, repeated in all twenty calls.

The cause of the awkwardness is that the pattern has no existence of its own. The comment above the 1000 check describes it well, as a centre and the four corners of a small square, but the code restates it as literal coordinates each time. If someone wants a wider spread, they have eight corner offsets to change in each layer, thirty-two in total, and nothing would complain if one were left behind. The server check is repeated just as often: each single send sits under its own instanceof test, although the world cannot change type between two sends.

What really varies is small, so that is what each layer should state. I want a private helper, spawnPlume, that takes the world, the particle, x, an already raised y, and z, and makes the five sends. The 1000 check then becomes one call with f_123762_ and y + 2, the 350 check one call with the same particle and y + 1, and the two 1700 checks use f_123744_ at y + 1 and y + 2. Passing the raised height keeps the layer's position visible at the call, next to its threshold, where a reader would look for it.

I considered holding the offsets in a small array and looping over it. For five points that adds a nested array and an index convention for very little gain, and it hides which number belongs to which axis. Five plain sends in one method read the same way as the present code and keep the order obvious. I also considered going further and driving the whole thing from a table of thresholds, particles and heights. That would replace the four explicit checks, which are already short and commented, and would make a simple tidy-up harder to review.

The two 1700 checks share a condition, so folding them into one is tempting. I leave them apart. The comments around them describe two blocks that fire together and differ only in height, and that stays accurate. Each check also keeps its own read of "temp" and its fallback of -1 when there is no block entity, so the conditions are untouched and only the bodies change.

Take a block at x 10, y 64, z -3 with temp 1200. Today the 1000 check sends f_123762_ at height 66, at 10.4 / -2.6, 10.5 / -2.5, 10.6 / -2.4, 10.4 / -2.4 and 10.6 / -2.6, in that order. The 350 check then does the same at height 65, which makes ten sends. With the helper, the first call receives 66 as its y and the second receives 65, and each makes those five sends in the same order with the same count, offsets and speed. The sums are the same ones, x + 0.4 and so on, so there is no rounding difference either.

The boundaries carry over as well. At temp 350 no check passes, because the comparison is strict, so the helper is never reached. At 1800 all four checks pass, giving four calls and twenty sends, as now. On a world that is not a ServerLevel, a passing check today runs five tests that all fail; afterwards it makes one call whose single test fails, and nothing is sent in either case.

One typing detail matters. The helper has to accept both particle constants, so its parameter is the general ParticleOptions interface, which needs an import alongside ParticleTypes. The send method works with any particle options, so passing the interface type through is fine. The public entry point keeps its signature; PiechutniczyUpdateTickProcedure calls execute with the world and three coordinates, and that call compiles and behaves as before. The helper stays private, since nothing else needs it.

A test worth having would record the arguments of each send on a stubbed server level and compare the full sequence, not just the number of calls. Temperatures of 350, 351, 1000, 1200, 1700 and 1800 cover both sides of every threshold. The expected counts are zero, five, five, ten, ten and twenty. Checking the coordinates in order would also catch swapped x and z offsets in the helper, which a plain count would miss.

@@ -7,6 +7,7 @@
 package net.mcreator.mcpf.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
@@ -28,60 +29,37 @@
 		// sent at y + 2 at five points: the centre (0.5, 0.5) and the four corners of a 0.2-wide
 		// square around it. Each send uses count 0, offsets (0, 2, 0) and speed 0.0025.
 		if ((_ent != null ? _ent.getPersistentData().m_128459_("temp") : -1) > 1000) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, (x + 0.4), (y + 2), (z + 0.4), 0, 0, 2, 0, 0.0025);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, (x + 0.5), (y + 2), (z + 0.5), 0, 0, 2, 0, 0.0025);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, (x + 0.6), (y + 2), (z + 0.6), 0, 0, 2, 0, 0.0025);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, (x + 0.4), (y + 2), (z + 0.6), 0, 0, 2, 0, 0.0025);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, (x + 0.6), (y + 2), (z + 0.4), 0, 0, 2, 0, 0.0025);
+			spawnPlume(world, ParticleTypes.f_123762_, x, (y + 2), z);
 		}
 		// This check sends the same particle type at the same five points, but at y + 1 and with a
 		// lower threshold. The comparisons are strict, so temp 350 spawns nothing here and 351
 		// does. For example, temp 1200 passes both this check and the 1000 check, giving ten
 		// sends.
 		if ((_ent != null ? _ent.getPersistentData().m_128459_("temp") : -1) > 350) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, (x + 0.4), (y + 1), (z + 0.4), 0, 0, 2, 0, 0.0025);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, (x + 0.5), (y + 1), (z + 0.5), 0, 0, 2, 0, 0.0025);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, (x + 0.6), (y + 1), (z + 0.6), 0, 0, 2, 0, 0.0025);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, (x + 0.4), (y + 1), (z + 0.6), 0, 0, 2, 0, 0.0025);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, (x + 0.6), (y + 1), (z + 0.4), 0, 0, 2, 0, 0.0025);
+			spawnPlume(world, ParticleTypes.f_123762_, x, (y + 1), z);
 		}
 		// Above 1700, a second particle type is added at y + 1 here and at y + 2 in the next
 		// block. At temp 1800 all four blocks fire, for twenty sends in total.
 		if ((_ent != null ? _ent.getPersistentData().m_128459_("temp") : -1) > 1700) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, (x + 0.4), (y + 1), (z + 0.4), 0, 0, 2, 0, 0.0025);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, (x + 0.5), (y + 1), (z + 0.5), 0, 0, 2, 0, 0.0025);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, (x + 0.6), (y + 1), (z + 0.6), 0, 0, 2, 0, 0.0025);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, (x + 0.4), (y + 1), (z + 0.6), 0, 0, 2, 0, 0.0025);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, (x + 0.6), (y + 1), (z + 0.4), 0, 0, 2, 0, 0.0025);
+			spawnPlume(world, ParticleTypes.f_123744_, x, (y + 1), z);
 		}
 		// This check has the same condition as the previous block, so the two always fire together
 		// and differ only in height.
 		if ((_ent != null ? _ent.getPersistentData().m_128459_("temp") : -1) > 1700) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, (x + 0.4), (y + 2), (z + 0.4), 0, 0, 2, 0, 0.0025);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, (x + 0.5), (y + 2), (z + 0.5), 0, 0, 2, 0, 0.0025);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, (x + 0.6), (y + 2), (z + 0.6), 0, 0, 2, 0, 0.0025);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, (x + 0.4), (y + 2), (z + 0.6), 0, 0, 2, 0, 0.0025);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, (x + 0.6), (y + 2), (z + 0.4), 0, 0, 2, 0, 0.0025);
+			spawnPlume(world, ParticleTypes.f_123744_, x, (y + 2), z);
+		}
+	}
+
+	// Sends one layer of the effect: the given particle at the centre of the block and at the four
+	// corners around it. The caller passes y already raised to the height of the layer. Does
+	// nothing unless the world is a ServerLevel.
+	private static void spawnPlume(LevelAccessor world, ParticleOptions particle, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(particle, (x + 0.4), y, (z + 0.4), 0, 0, 2, 0, 0.0025);
+			_level.m_8767_(particle, (x + 0.5), y, (z + 0.5), 0, 0, 2, 0, 0.0025);
+			_level.m_8767_(particle, (x + 0.6), y, (z + 0.6), 0, 0, 2, 0, 0.0025);
+			_level.m_8767_(particle, (x + 0.4), y, (z + 0.6), 0, 0, 2, 0, 0.0025);
+			_level.m_8767_(particle, (x + 0.6), y, (z + 0.4), 0, 0, 2, 0, 0.0025);
 		}
 	}
 }
